The game can only play music at the device's built-in level or not at all. Players who want quieter background music have to turn sound off entirely. We need a music volume setting that the options screen can raise and lower in steps, show as a percentage, and apply both to the track that is playing and to every later track. Volume zero should behave as "music silent" without losing which track should loop, so raising the volume again brings the music back. Until someone picks a volume, nothing should change.

Today every track goes through the same path. playTrack records the looping track in GameCanvas2.loopingTrack, returns early when sound is off or the game is paused, and otherwise starts a thread on musicRunner. Its synchronized run closes the previous player, creates a new one from "/n.mid", sets the loop count, sleeps 800 ms and calls start. No volume is ever set, so each player stays at whatever level the device picks. The only control a user has is GameCanvas2.soundOn, which is all or nothing.

The file already imports javax.microedition.media, and MMAPI provides VolumeControl in javax.microedition.media.control for exactly this. A player only hands out its controls once it is realized, and getControl on an unrealized player throws. Right now the player is realized implicitly by start, so nothing has a chance to adjust it before it sounds. The plan is to call realize explicitly after setLoopCount, which is allowed in that state, and then apply the chosen level before the delay and start. Any failure there lands in the outer catch, just as a failing start would today.

I hold the level in a new public static musicVolume. Its default matters. If it started at 100 and were always applied, devices whose own default is lower would get louder music after this change, which nobody asked for. So the default is -1, meaning "leave the player alone", and applyVolume returns at once in that case. With the default, run still creates, loops and starts the player as before. The one difference is the explicit realize, which start would otherwise do anyway.

Setting the level goes through setMusicVolume, which clamps to 0..100. That lets the options code pass raw values such as a current level plus a step without checking bounds first. For example, setMusicVolume(150) stores 100 and setMusicVolume(-20) stores 0. Volume -1 can only come from the initial value, so once a user has chosen a level, the device default is never used again for the rest of the run.

Level 0 needs thought. Running a player, with its 800 ms delay, only to play it silently wastes a thread and the MIDI device. So 0 is treated like a soft "sound off". setMusicVolume(0) calls stopMusic. playTrack still records GameCanvas2.loopingTrack, so the menu music is not forgotten, but it returns before starting a thread when musicVolume is 0. Its comment lists volume zero among the reasons to only record the track, and names setMusicVolume as something that can start it later.

Raising the level from 0 must bring the music back, or the setting would behave oddly. When setMusicVolume sees that the previous value was 0 and loopingTrack is not -1, it calls playTrack(GameCanvas2.loopingTrack, true). playTrack still checks soundOn and paused, so this does nothing while sound is off or the canvas is hidden. One-shot tracks are not replayed, which fits, since they were never meant to repeat. Because the new player reads musicVolume inside run, it starts at the new level with no further step.

Changes between two non-zero levels, or from -1, have to reach the track that is already playing. The player field is static and is replaced by the music thread, possibly while the options code runs. So setMusicVolume reads it once into a local and applies the volume to that snapshot. applyVolume swallows every exception, as the rest of the music code does, so a player closed under it costs nothing. If the change lands while run sits between createPlayer and its own applyVolume, run picks up the new field value itself, so the level is not lost.

There is a window inside run itself. A thread started just before the user drops to 0 may still be in its 800 ms sleep when stopMusic runs, and it would then start a fresh player at level 0. So before starting, run checks musicVolume again. At 0 it calls stopMusic instead of start, closing the player it just built. If stopMusic had already nulled the field, the existing catch around start absorbs it, as it does today for the same race with stopMusic.

resumeMusicIfDue also needs a small change. It currently counts retryTicks down from 15 and then calls playTrack. At volume 0 that final call would just return, so the countdown would be pointless. Adding musicVolume == 0 to its first guard makes it return true at once, the same answer it gives when sound is off or nothing loops. The caller in GameCanvas2.run probably clears musicResumePending on that result, and raising the volume later restarts the track through setMusicVolume anyway. I extend its doc comment to say so.

For the options screen I add two helpers. stepMusicVolume(boolean up) moves by volumeStep, which is 10, and returns the new level. volumeLabel returns "70%" style text, or "-" while the device level is in effect. From the untouched default, stepping treats the level as 100, so the first press down gives 90 and the first press up gives 100. I could read the real level through getLevel, but that needs a realized player, and there may be none at that moment. Building the label with StringBuffer matches how run builds the resource name, which suits CLDC.

I considered adding volume keys to keyToAction. Raw key codes for volume differ by device, keyToAction deliberately maps only digits, the raw codes -1 and -4, and game actions, and the options menu is a more reliable place. So key handling stays as it is, and so does the END_OF_MEDIA restart in playerUpdate. It goes through playTrack, which now respects volume 0 on its own.

Here is one example. With the default -1, playTrack(0, true) sets loopingTrack to 0, starts the thread, and run realizes the player, skips the volume, sleeps and starts. That is the same as today apart from the realize call being explicit. In a second example, setMusicVolume(0) followed by playTrack(0, true) records loopingTrack 0 but starts no thread, and resumeMusicIfDue returns true without counting. A later setMusicVolume(40) sees the previous 0, calls playTrack(0, true), and the new player plays at level 40.

The class comment should say that tracks play at the chosen volume. The only new import is VolumeControl. No existing name changes, and tests reading trackId, looping and player see the same values when the volume is never touched.

Tests should pin down a few things. The clamp gives 100 for 150 and 0 for -20. Stepping from the default gives 90 and 100. With volume 0, playTrack still sets loopingTrack but leaves the player null. Raising from 0 sets trackId back to the looping track with looping true. And a default run leaves the player behaving as before.

@@ -5,10 +5,11 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Canvas that maps keys to action bits, pauses on hide, and plays MIDI tracks on a separate thread
- * run by musicRunner.
+ * run by musicRunner, at the volume chosen through setMusicVolume.
  */
 public class GameView extends GameCanvas implements PlayerListener, Runnable {
 
@@ -32,6 +33,12 @@
     public static GameView musicRunner;
     public static int trackId;
     public static boolean looping;
+    /**
+     * Music volume from 0 to 100, applied to every track as it is loaded. -1 leaves each player at
+     * the device's own level; 0 keeps tracks from starting at all.
+     */
+    public static int musicVolume = -1;
+    public static final int volumeStep = 10;
 
     public GameView() {
         super(false);
@@ -62,11 +69,12 @@
 
     /**
      * Returns false while retryTicks counts down. After showNotify sets 15, the sixteenth call
-     * restarts the looping track.
+     * restarts the looping track. At volume 0 there is nothing to resume, so it returns true at
+     * once.
      */
     public static boolean resumeMusicIfDue() {
 
-        if (!GameCanvas2.soundOn || GameCanvas2.loopingTrack == -1) {
+        if (!GameCanvas2.soundOn || GameCanvas2.loopingTrack == -1 || musicVolume == 0) {
             return true;
         }
 
@@ -81,11 +89,11 @@
 
     public static void playTrack(int trackIndex, boolean loop) {
 
-        // Recorded even when sound is off or paused, so resumeMusicIfDue can start the track
-        // later; -1 means no looping track.
+        // Recorded even when sound is off, paused or at volume 0, so resumeMusicIfDue or
+        // setMusicVolume can start the track later; -1 means no looping track.
         GameCanvas2.loopingTrack = loop ? trackIndex : -1;
 
-        if (!GameCanvas2.soundOn || GameCanvas2.paused) {
+        if (!GameCanvas2.soundOn || GameCanvas2.paused || musicVolume == 0) {
             return;
         }
 
@@ -110,6 +118,11 @@
             // A loop count of -1 repeats until the player is closed.
             player.setLoopCount(looping ? -1 : 1);
 
+            // Controls are only available once the player is realized, so it is realized here
+            // rather than implicitly by start.
+            player.realize();
+            applyVolume(player);
+
             try {
                 // All failures below are swallowed, so playback errors never reach playTrack's
                 // caller.
@@ -117,7 +130,12 @@
             } catch (Exception ex) {
             }
             try {
-                player.start();
+                // The volume may have dropped to 0 during the delay above.
+                if (musicVolume == 0) {
+                    stopMusic();
+                } else {
+                    player.start();
+                }
 
             } catch (Exception ex) {
             }
@@ -130,6 +148,79 @@
             if (player != null) {
                 player.close();
                 player = null;
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..100, and applies it to the track that is playing.
+     * Dropping to 0 stops the music; rising from 0 restarts the looping track, if any.
+     */
+    public static void setMusicVolume(int level) {
+
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        int previous = musicVolume;
+        musicVolume = level;
+
+        if (level == 0) {
+            stopMusic();
+            return;
+        }
+
+        if (previous == 0) {
+            if (GameCanvas2.loopingTrack != -1) {
+                playTrack(GameCanvas2.loopingTrack, true);
+            }
+            return;
+        }
+
+        // Read once, because the music thread may replace the player at any moment.
+        Player active = player;
+        if (active != null) {
+            applyVolume(active);
+        }
+    }
+
+    /**
+     * Moves the volume up or down by volumeStep and returns the new level; the device level counts
+     * as 100 until a volume has been chosen.
+     */
+    public static int stepMusicVolume(boolean up) {
+
+        int base = musicVolume < 0 ? 100 : musicVolume;
+        setMusicVolume(up ? base + volumeStep : base - volumeStep);
+        return musicVolume;
+    }
+
+    /**
+     * Returns the volume as shown in the options, such as "70%", or "-" while the device level is
+     * in effect.
+     */
+    public static String volumeLabel() {
+
+        if (musicVolume < 0) {
+            return "-";
+        }
+
+        return new StringBuffer().append(musicVolume).append("%").toString();
+    }
+
+    private static void applyVolume(Player target) {
+
+        if (musicVolume < 0) {
+            return;
+        }
+
+        try {
+            VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(musicVolume);
             }
         } catch (Exception ex) {
         }
